When a loyalty card's barcode can't be drawn, ViewCardDialog only sends an InvalidBarCode event. Nothing in the dialog records which barcode type was involved or what kind of code it was, so the cause can't be found afterwards. It is equally unclear whether the close icon or something else ended the dialog, and how long the card was on screen.

Please have the dialog write these facts to the Android log, with barcode failures standing out as warnings. The card's name and code must never appear there. The events sent to onDialogAction must stay as they are.

The dialog has two outputs, both through onDialogAction: DialogDismiss from the close icon and InvalidBarCode from BarcodeView's onInvalidBarcodeBitmap callback. Neither callback does anything but forward its event. The dialog knows both code and codeType at the moment a barcode fails, yet the event is sent without either of them. Whoever receives InvalidBarCode learns that something failed, but not what was being drawn.

That matters because a barcode can fail for quite different reasons. The code may be empty, it may have the wrong length for its type, it may contain a space that was typed or scanned along with it, or it may contain characters the symbology can't encode. From the outside all of these look the same. The dialog is a good place to separate them, because it passes both values to BarcodeView and also receives the failure.

The obvious message would simply print the code, but a loyalty card number identifies a customer, and logs end up in bug reports. The name can be just as personal. So I want a description of the code's shape instead: its type, its length, and how many characters fall into each of a few kinds. That is enough to tell the likely causes apart, and it never repeats a character of the code.

I put this in a small function, describeBarcodeInput, which takes code and codeType and returns a string. Each character is counted once, as non-ASCII, digit, letter, whitespace or other. The non-ASCII check comes first, so an accented letter or a full-width digit isn't hidden among the ordinary letters and digits. Those are the characters most likely to surprise an encoder, so they deserve their own count. Because the kinds don't overlap, the five counts always add up to the length.

Take the code "4006 38133". Under the present code a failure sends InvalidBarCode and leaves no trace in the dialog. With the new code the same event is sent, but a warning comes first that contains the type followed by length=10, digits=9, letters=0, whitespace=1, nonAscii=0, other=0. The stray space is visible at once, and the number isn't. For "ABC-123" the description reads length=7, digits=3, letters=3, whitespace=0, nonAscii=0, other=1, which points at a type that takes only digits. An empty code gives zero for every count, so it needs no special case.

The callback passed as onInvalidBarcodeBitmap is remembered with onDialogAction as its only key. That is correct today, since the lambda captures nothing else. Once the lambda also reads code and codeType, that key is no longer enough: if the dialog were recomposed with another card and the same onDialogAction, the remembered lambda would still describe the previous card. A log that names the wrong input is worse than no log, so code and codeType have to become keys too. The lambda then changes identity only when one of these three values changes, and a change of code or codeType gives BarcodeView new arguments anyway.

To record when a card is on screen I use a DisposableEffect keyed on code and codeType, placed right after UpdateBrightness. A plain Log call in the function body would run on every recomposition and fill the log with repeats. The effect runs once per card, and its onDispose block runs when the dialog leaves composition or when the card is replaced. The second case is why the closing message says that the card is no longer shown, and not that the dialog was closed.

The closing message also carries the time the card was shown, in milliseconds. A card that disappears almost immediately after a barcode warning tells a different story from one that stayed up for half a minute at a till. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the dialog is open. An activity recreation, for example on rotation, disposes the composition, so it probably shows up as one message pair followed by another. That is accurate, if slightly noisy.

The close icon gets its own debug message before it sends DialogDismiss. The dialog can probably also end through its host, by the back button or a tap outside, and those paths don't go through this icon. If the log has the message that the card is no longer shown but no tap before it, the dialog ended some other way or the card was replaced. The onClick lambda captures no new parameter, so its remember key can stay as it is.

I don't rely on the order of the messages. An effect runs only after composition has been applied, while BarcodeView might report a failure during composition, so the warning could appear before the message that the card is shown. For that reason the warning carries the full description itself and doesn't refer back to an earlier message. If BarcodeView reports the same failure more than once, the warning repeats as often as the event does, which is itself useful to know.

On levels, showing, closing and tapping are normal behaviour, so they go out as debug. A barcode that can't be drawn leaves the customer without the one thing the dialog is for, so it is a warning. All messages share one tag, which makes them easy to filter. I considered putting the description into the InvalidBarCode event instead, but that would change a type other code handles, and it would cover neither closing nor duration. android.util.Log needs nothing beyond the platform.

The comment at the top says that the dialog only turns user actions and barcode failures into events, which stops being true. It should mention the logging and state the rule about the name and the code, so that nobody later adds the number to a message for convenience. The KDoc on the composable deserves the same short note, since the log output is something its callers will notice.

For tests, describeBarcodeInput is the part to pin down, and I make it internal so that a test can call it directly; it doesn't touch Log or Compose. The cases I would want are the empty code, a code with a space, one with an accented letter, and a check that the result for a long code doesn't contain that code. A Compose test should also confirm that tapping the icon still sends exactly one DialogDismiss and that a failing barcode still sends InvalidBarCode. Plain JVM tests that compose this dialog, if there are any, would need a working android.util.Log, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Draws a loyalty card's details as a rounded card: a header with the name centred over a diagonal
  * gradient of the given colour and a close icon in the top-right corner, then a white band with
- * the barcode. The dialog holds no state of its own. It only turns user actions and barcode
- * failures into events on onDialogAction, DialogDismiss from the close icon and InvalidBarCode
- * from BarcodeView. UpdateBrightness is composed first, so whatever it does is tied to the dialog
+ * the barcode. The dialog holds no state of its own. It turns user actions and barcode failures
+ * into events on onDialogAction, DialogDismiss from the close icon and InvalidBarCode from
+ * BarcodeView. UpdateBrightness is composed first, so whatever it does is tied to the dialog
  * staying in composition.
+ *
+ * The dialog also logs when a card is shown and no longer shown, taps on the close icon and
+ * barcodes that can't be drawn. The card's name and code are personal and must stay out of the
+ * log, so messages only carry what describeBarcodeInput returns.
  */
 package ch.evtevex.bring.wallet.ui.composables.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +49,37 @@
 import ch.evtevex.bring.wallet.ui.composables.UpdateBrightness
 import ch.evtevex.bring.wallet.ui.model.BringWalletItemViewDialogEvent
 
+private const val LOG_TAG = "ViewCardDialog"
+
+/**
+ * Describes the input of the barcode for the log: its type, its length and how many characters of
+ * each kind it has. The code itself is never part of the result. Every character is counted once,
+ * so the counts add up to the length.
+ */
+internal fun describeBarcodeInput(code: String, codeType: BringBarcodeType): String {
+	var digits = 0
+	var letters = 0
+	var whitespace = 0
+	var nonAscii = 0
+	var other = 0
+	for (char in code) {
+		when {
+			// Checked first, so that accented letters and full-width digits stand out.
+			char > '\u007F' -> nonAscii++
+			char in '0'..'9' -> digits++
+			char in 'a'..'z' || char in 'A'..'Z' -> letters++
+			char.isWhitespace() -> whitespace++
+			else -> other++
+		}
+	}
+	return "type=$codeType, length=${code.length}, digits=$digits, letters=$letters, " +
+		"whitespace=$whitespace, nonAscii=$nonAscii, other=$other"
+}
+
 /**
  * Card with the name over a gradient header, a close icon in the corner and the barcode below.
- * Closing and a barcode that can't be drawn are both sent through onDialogAction.
+ * Closing and a barcode that can't be drawn are both sent through onDialogAction, and logged
+ * without the card's name or code.
  */
 @Composable
 internal fun ViewCardDialog(
@@ -57,6 +92,16 @@
 ) {
 
 	UpdateBrightness()
+	// An effect keyed on the card logs once per card and not on every recomposition. It is also
+	// disposed when the card is replaced, so the second message doesn't claim the dialog closed.
+	DisposableEffect(code, codeType) {
+		val shownAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "Card shown: ${describeBarcodeInput(code, codeType)}")
+		onDispose {
+			val shownForMillis = SystemClock.elapsedRealtime() - shownAt
+			Log.d(LOG_TAG, "Card no longer shown after $shownForMillis ms")
+		}
+	}
 	// wrapContentSize lets the card take its content's size inside the dialog window instead of
 	// being stretched.
 	Card(
@@ -100,7 +145,12 @@
 						.clickable(
 							interactionSource = remember { MutableInteractionSource() },
 							indication = ripple(bounded = false),
-							onClick = remember(onDialogAction) { { onDialogAction(BringWalletItemViewDialogEvent.DialogDismiss) } },
+							onClick = remember(onDialogAction) {
+								{
+									Log.d(LOG_TAG, "Close icon tapped")
+									onDialogAction(BringWalletItemViewDialogEvent.DialogDismiss)
+								}
+							},
 						),
 					painter = painterResource(id = R.drawable.ic_close),
 					contentDescription = "closeDialog",
@@ -126,7 +176,14 @@
 					start = 16.dp,
 					end = 16.dp,
 				),
-				onInvalidBarcodeBitmap = remember(onDialogAction) { { onDialogAction(BringWalletItemViewDialogEvent.InvalidBarCode) } },
+				// The code and its type are keys too, otherwise the warning could describe a
+				// previous card.
+				onInvalidBarcodeBitmap = remember(onDialogAction, code, codeType) {
+					{
+						Log.w(LOG_TAG, "Barcode can't be drawn: ${describeBarcodeInput(code, codeType)}")
+						onDialogAction(BringWalletItemViewDialogEvent.InvalidBarCode)
+					}
+				},
 			)
 		}
 	}
